The ad popup cannot share without a network round trip. Every tap on the share view asks the server to look up the resource by its "infoid", only to read back its url, even when the caller who builds the popup already knows which url should be shared. That costs a request per tap and means sharing fails whenever the lookup does. Callers should be able to pass the share url in the fragment arguments, optionally. When they do, tapping share should open the share dialog at once. When they don't, the popup should behave exactly as it does today.

Today the share branch in onClick always calls NflibApi.getResourceById with infoId. When resultCode is 0, it reads "url" from the returned JSONObject, returns silently if that url is empty, and otherwise builds a ShareDialog with an empty string, the url, and two more empty strings, then shows it. A non-zero resultCode shows msg as a toast. The comment above the call states the cause plainly: the share url is not passed in the arguments, so it is fetched by id on each tap. The arguments bundle already carries "infoid", "imgUrl" and "title", read in onCreate and bindViews. There is simply no slot for a share url.

What I want is an optional "shareUrl" string argument. onCreate reads it next to "infoid" into a new field. The share branch checks it first: if it is not empty, the share dialog opens straight away and the method returns before any request is made. Otherwise the existing lookup runs unchanged. Callers that never set "shareUrl" get exactly today's behaviour, including the toast on failure and the silent return on an empty url.

Building the dialog would otherwise be written twice, once for the direct path and once inside the NetCallback. So I'll move those two lines into a small private helper that takes the url and shows a ShareDialog with the same argument order as today. The comment about the other ShareDialog arguments being empty strings moves with it. Keeping one construction site means the direct and looked-up paths can never drift apart in how they fill the dialog. The helper sits after onClick and is private, so nothing outside the class sees a new name.

I considered a static factory that builds the bundle. It would give the popup a new public entry point for one optional key, though, and the existing contract is a bare arguments bundle with string keys. A plain key in the same style as "imgUrl" and "title" fits better. I also considered caching the looked-up url after the first successful share. That would still cost the first request and would not help a caller who already has the url, so it does not address the actual gap.

The direct path must use the same emptiness test as everything else here, StringUtils.isEmpty. That way a missing key (getString returns null) and an explicit empty string both fall back to the lookup rather than opening a share dialog with nothing to share. Because the value lives in the arguments, it survives the fragment being recreated, just like infoId. The enter tap and ll_ad tap still always do their lookup, since they need "id" from the response as well as "url" for QuestionRouter.openAdDetail. The option deliberately affects only sharing, and the close views are untouched.

Two comments have to be mended. The header comment says the share tap and the enter tap both call getResourceById, which will no longer always be true, and it lists the bundle keys, which should now mention the optional one. The comment in the share branch that says the url is fetched on each tap needs to say this happens only when no "shareUrl" was given.

For an example, take arguments with "infoid" set to "42" and no "shareUrl". Today and afterwards, a share tap sends getResourceById("42", ...). A response with resultCode 0 and a non-empty url opens ShareDialog(context, "", url, "", ""). A response with resultCode 1 shows msg as a toast. Now add "shareUrl" with a non-empty value. Today that key is ignored and the same request goes out. Afterwards no request is sent, and ShareDialog(context, "", that value, "", "") is shown immediately. Setting "shareUrl" to "" behaves like the first case.

A test should pin down three things. With a non-empty "shareUrl", tapping txt_share never reaches NflibApi.getResourceById and shows a share dialog for exactly that url. With the key absent or empty, the request is made with infoId as before. Tapping btn_enter makes its request regardless of "shareUrl".

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an ad image and title taken from the fragment arguments, and reacts to taps
- * on its views. The share tap and the enter tap both call NflibApi.getResourceById with the
- * "infoid" argument. A successful share lookup opens a ShareDialog for the returned url. A
+ * on its views. The enter tap calls NflibApi.getResourceById with the "infoid" argument, and so
+ * does the share tap unless the optional "shareUrl" argument is set, in which case that url is
+ * shared directly. A successful share lookup opens a ShareDialog for the returned url. A
  * successful enter lookup opens the ad detail and then closes the dialog. The close views only
  * dismiss, and a failed lookup shows the server message as a toast. The fragment must be created
- * with an arguments bundle holding "infoid", "imgUrl" and "title".
+ * with an arguments bundle holding "infoid", "imgUrl" and "title", and may also hold "shareUrl".
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -37,6 +38,11 @@
      * requests in onClick.
      */
     private String infoId;
+    /**
+     * Optional url read in onCreate from the "shareUrl" argument. When it is not empty the share
+     * tap shares it directly instead of looking the url up with getResourceById.
+     */
+    private String shareUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         // call setArguments before the fragment is added.
         Bundle mArgument = getArguments();
         infoId = mArgument.getString("infoid");
+        shareUrl = mArgument.getString("shareUrl");
     }
 
     @Nullable
@@ -81,7 +88,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_share) {
-            // The share url is not passed in the arguments, so it is fetched by id on each tap. A
+            // A non-empty "shareUrl" argument is shared directly, with no request.
+            if (!StringUtils.isEmpty(shareUrl)) {
+                showShareDialog(shareUrl);
+                return;
+            }
+            // Without a "shareUrl" argument the share url is fetched by id on each tap. A
             // non-zero resultCode shows the server message instead.
             NflibApi.getResourceById(infoId, new NetCallback() {
                 @Override
@@ -92,10 +104,7 @@
                             // An empty url ends the tap silently, with no dialog and no toast.
                             if (StringUtils.isEmpty(url))
                                 return;
-                            // Only the url is filled in, and the other ShareDialog arguments are
-                            // empty strings.
-                            ShareDialog shareDialog = new ShareDialog(getContext(), "", url, "", "");
-                            shareDialog.show();
+                            showShareDialog(url);
                         } catch (Exception e) {
                             // A parsing failure is only logged, and the ad dialog stays open.
                             e.printStackTrace();
@@ -130,4 +139,13 @@
             });
         }
     }
+
+    /**
+     * Opens a ShareDialog for the given url. Only the url is filled in, and the other ShareDialog
+     * arguments are empty strings.
+     */
+    private void showShareDialog(String url) {
+        ShareDialog shareDialog = new ShareDialog(getContext(), "", url, "", "");
+        shareDialog.show();
+    }
 }
